The player tests check the time display only while a talk plays straight through. Nothing checks what the elapsed time and the seek bar show after a pause or a jump. The pause test looks only at the player state and the buttons, and the seek test looks only at the media position. A display that keeps counting while paused, or stays at the old time after a seek, would still pass. Both cases need coverage.

The pause test clicks the pause button and checks three things: `SongsActivity.mp.isPlaying()` and the visibility of the play and pause buttons. The seek test drags to the middle of `seekBar1` and checks only `SongsActivity.mp.getCurrentPosition()`, which should be 45,000. Neither test reads `textView1` or the bar's progress afterwards. The display is driven by a periodic update in the activity, probably the same one that refreshes twice a second during playback. That update could keep adding time after a pause, or miss the new position after a seek, and the suite would not catch it.

I want two new cases, each next to the test it extends. I considered putting display assertions inside the existing tests, but that would mix concerns: those tests are about button state and the player's position. Separate tests keep a failure's name clear. I reuse `playerFromMainList`, the `drag` helper with the same middle-of-track arithmetic, and `ShadowLooper.idleMainLooper` with a time amount to move the clock. Everything I call is already used in the file, so no imports change.

The pause case plays 2,500 ms, clicks pause, then lets 5,000 more ms pass. Under the present lines only the player state and the buttons are checked after the pause. Under the new test the elapsed text must read "0:02" and the bar progress must be 2. That holds whether the update loop keeps polling a frozen position of 2,500 ms or stops after the pause. It fails only if the display moves on to something like "0:07". The pause comes at 2,500 ms on purpose. That is on an update boundary, so the last update before the pause already shows 0:02, and I do not depend on exactly when the loop fires.

The seek case drags to the middle, which `drag` already follows with an idle of the main looper. It then idles 500 ms more. Playback is still running, so the position is 45,500 ms. That floors to "0:45", and the progress is 45, assuming progress counts whole seconds, which it probably does. I also check that the total in `textView2` still reads "1:30", so a seek does not disturb the length shown. Today this test stops at the position check, so a display stuck at "0:00" passes.

Edge cases: the bar's own progress might be set by the touch itself rather than by the update loop. For that reason I also check the text view, which only the activity's update path writes. Both cases open "السحر" like the rest of the file, so they run under the same media setup and the same talk length.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void pausingHoldsTheTimeDisplay() {
+        SongsActivity player = playerFromMainList("السحر");
+        // Plays 2.5 seconds, pauses, then lets 5 more seconds pass. The elapsed time and the bar
+        // must stay where the pause left them, 0:02 and progress 2.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        player.findViewById(R.id.pauseBtn).performClick();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(2, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
     public void draggingTheSeekBarMovesPlayback() {
         SongsActivity player = playerFromMainList("السحر");
         SeekBar bar = player.findViewById(R.id.seekBar1);
@@ -92,6 +104,19 @@
         // paddings, so the position is half of 90 seconds, 45,000 ms.
         drag(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, bar.getHeight() / 2f);
         assertEquals(45_000, SongsActivity.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingMovesTheTimeDisplay() {
+        SongsActivity player = playerFromMainList("السحر");
+        SeekBar bar = player.findViewById(R.id.seekBar1);
+        drag(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, bar.getHeight() / 2f);
+        // Half a second after the jump to 45,000 ms playback is at 45,500 ms, so the display
+        // shows 0:45 with bar progress 45, and the total is unchanged.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("0:45", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1:30", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(45, bar.getProgress());
     }
 
     @Test
